The stereo 16-bit layout of the tone helper is spelled out as bare numbers in several places. There is the `2` in the sine loop and in the `rms` step. The WAV header holds `36`, `RATE * 4`, block align `4` and `16` bits. The left and right sample formulas are also copied out in full. A slip in any one spot would quietly produce a malformed WAV or misread a channel. Each fact should be stated once, and everything that depends on it should follow from that. Generated samples, header bytes and measured levels must stay exactly as they are today.

The helper produces interleaved stereo shorts in `sine`, serialises them in `wav`, and reads one channel back in `rms`. All three rest on the same layout: two channels per frame and two bytes per sample. None of them says so in a shared way. `sine` sizes the array as `frames * 2` and indexes `2 * i` and `2 * i + 1`. `rms` steps by `2`. The header in `wav` hard-codes the derived numbers as well: `36` for the RIFF size offset, `RATE * 4` for the byte rate, `4` for block align and `16` for bits per sample. Only the comments tie these together. The length expression `pcm.length * 2` also appears three times in `wav`, once for the allocation, once in the RIFF size and once in the data chunk size.

The second duplication is inside `sine`. The left and right samples are the same expression, `Math.round(amplitude * 32767 * Math.sin(2 * Math.PI * hz * i / RATE))`, with only the frequency swapped. The explanatory comment about time `i / RATE` and the 32767 scale sits above the pair. Any change to the waveform has to be made twice, and the two lines could drift apart.

I want to name the layout once as private constants. They are `CHANNELS` (2) and `BYTES_PER_SAMPLE` (`Short.BYTES`, which is 2). There is also `BITS_PER_SAMPLE` (`Short.SIZE`, which is 16), `FRAME_BYTES` (their product, 4) and `HEADER_BYTES` (44). `Short.BYTES` and `Short.SIZE` come from `java.lang`, so no import is needed. Using them makes it plain that the numbers come from the sample type and were not chosen by hand. The constants stay private. `RATE` is the only public constant, and nothing outside the helper needs the others, so no caller's surface changes.

In `wav` I compute the data length once as a local `dataBytes` and feed it to all three places. The RIFF size becomes `HEADER_BYTES - 8 + dataBytes`, which states the rule the comment already describes, the file length minus 8, instead of the pre-subtracted `36`. The fmt fields become `CHANNELS`, `RATE * FRAME_BYTES`, `FRAME_BYTES` and `BITS_PER_SAMPLE`. The fmt chunk size `16` and format tag `1` stay literal. They are fixed facts of the PCM fmt chunk and not consequences of the sample layout, and naming them would only add indirection. The comments above the buffer refer to the names instead of restating the numbers, so they stay true.

For the waveform I pull the shared expression into a private `sample(hz, i, amplitude)` that returns the short. Its operands and their order are exactly the original ones: `amplitude * 32767 * Math.sin(2 * Math.PI * hz * i / RATE)`, rounded and cast. Every sample is therefore bit-identical to what the inline lines give today. The comment about time and amplitude scaling moves with the expression, because that is where it now applies. I considered a loop over channels with an array of frequencies. `sine` takes exactly two frequencies and is called that way everywhere, so indexing `CHANNELS * i` and `CHANNELS * i + 1` keeps the signature and the reading simple.

In `rms` the step becomes `CHANNELS`, and the comment changes to match. The start index `from + channel`, the `to` bound and the `Math.max(n, 1)` guard stay as they are. An empty range still divides by 1 and returns 0.

Take `sine(1.5, 440, 660, 0.3)` as an example. Today `frames` is 66 150 and the array holds 132 300 shorts. With the constants, `frames * CHANNELS` is still 132 300. Element 0 of each channel is `Math.round(0.3 * 32767 * sin(0))`, which is 0. Element 2, frame 1 on the left, comes from `sin(2π·440/44100)` either way. Passing that array to `wav` today gives a 264 644-byte buffer, RIFF size 264 636, byte rate 176 400, block align 4, 16 bits and data size 264 600. Under the new lines `dataBytes` is 264 600, so `HEADER_BYTES + dataBytes` is again 264 644. `HEADER_BYTES - 8 + dataBytes` is 264 636, and `RATE * FRAME_BYTES` is 176 400. The bytes written are identical.

Nothing outside these spots has to change. The file-level comment still speaks of a 44-byte header, which `HEADER_BYTES` keeps true. `mp3`, `flac` and `encode` do not touch the layout. Callers build tones with `sine` and `wav` and encode them with `lame` or `flac`, and they receive the same files and arrays as before.

Because behaviour is meant to be unchanged, the existing tests that build tones with these helpers remain the real check. A focused test could also pin the header bytes of `wav` for a short tone. It would check that the RIFF size is the file length minus 8, that offset 22 holds 2 channels, offset 28 holds 176 400 and offset 32 holds 4, and that the data size equals twice the sample count. That way any later change to the constants is caught directly.

@@ -15,6 +15,13 @@
 /** Test audio: 16-bit stereo sines written as WAV and encoded with Debian's lame or flac. */
 public final class ToneFiles {
     public static final int RATE = 44100;
+    /** Interleaved channels per frame; every sample is one 16-bit short. */
+    private static final int CHANNELS = 2;
+    private static final int BYTES_PER_SAMPLE = Short.BYTES;
+    private static final int BITS_PER_SAMPLE = Short.SIZE;
+    private static final int FRAME_BYTES = CHANNELS * BYTES_PER_SAMPLE;
+    /** The 12-byte RIFF chunk header, the 24-byte fmt chunk and the 8-byte data chunk header. */
+    private static final int HEADER_BYTES = 44;
 
     private ToneFiles() {}
 
@@ -22,26 +29,33 @@
     public static short[] sine(double seconds, double leftHz, double rightHz, double amplitude) {
         // The frame count is truncated: 1.5 s gives 66 150 frames, which is 132 300 shorts.
         int frames = (int) (seconds * RATE);
-        short[] pcm = new short[frames * 2];
+        short[] pcm = new short[frames * CHANNELS];
         for (int i = 0; i < frames; i++) {
-            // Sample i falls at time i / RATE. 32767 scales full amplitude to the short range, so
-            // an amplitude of 0.5 peaks near 16 384.
-            pcm[2 * i] = (short) Math.round(amplitude * 32767 * Math.sin(2 * Math.PI * leftHz * i / RATE));
-            pcm[2 * i + 1] = (short) Math.round(amplitude * 32767 * Math.sin(2 * Math.PI * rightHz * i / RATE));
+            pcm[CHANNELS * i] = sample(leftHz, i, amplitude);
+            pcm[CHANNELS * i + 1] = sample(rightHz, i, amplitude);
         }
         return pcm;
     }
 
+    /** Sample i of a sine at hz, scaled by amplitude (0..1). */
+    private static short sample(double hz, int i, double amplitude) {
+        // Sample i falls at time i / RATE. 32767 scales full amplitude to the short range, so
+        // an amplitude of 0.5 peaks near 16 384.
+        return (short) Math.round(amplitude * 32767 * Math.sin(2 * Math.PI * hz * i / RATE));
+    }
+
     public static File wav(File dir, short[] pcm) throws IOException {
-        // The buffer holds 44 header bytes plus two bytes per short, written little-endian as RIFF
-        // requires.
-        ByteBuffer b = ByteBuffer.allocate(44 + pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer holds HEADER_BYTES header bytes plus BYTES_PER_SAMPLE bytes per short, written
+        // little-endian as RIFF requires.
+        int dataBytes = pcm.length * BYTES_PER_SAMPLE;
+        ByteBuffer b = ByteBuffer.allocate(HEADER_BYTES + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the file length minus 8. The fmt chunk gives 16 bytes, format 1 (PCM),
-        // 2 channels, byte rate RATE × 4 (2 channels × 2 bytes), block align 4 and 16 bits per
-        // sample.
-        b.put("RIFF".getBytes()).putInt(36 + pcm.length * 2).put("WAVEfmt ".getBytes())
-                .putInt(16).putShort((short) 1).putShort((short) 2).putInt(RATE).putInt(RATE * 4)
-                .putShort((short) 4).putShort((short) 16).put("data".getBytes()).putInt(pcm.length * 2);
+        // CHANNELS channels, byte rate RATE × FRAME_BYTES, block align FRAME_BYTES and
+        // BITS_PER_SAMPLE bits per sample.
+        b.put("RIFF".getBytes()).putInt(HEADER_BYTES - 8 + dataBytes).put("WAVEfmt ".getBytes())
+                .putInt(16).putShort((short) 1).putShort((short) CHANNELS).putInt(RATE).putInt(RATE * FRAME_BYTES)
+                .putShort((short) FRAME_BYTES).putShort((short) BITS_PER_SAMPLE).put("data".getBytes())
+                .putInt(dataBytes);
         for (short s : pcm) b.putShort(s);
         // The name is fixed, so a second call in the same directory overwrites the first file.
         File f = new File(dir, "tone.wav");
@@ -77,9 +91,9 @@
     public static double rms(short[] pcm, int from, int to, int channel) {
         double sum = 0;
         int n = 0;
-        // Starting at from + channel selects the channel's first sample, and stepping by 2 stays
-        // on that channel. An empty range divides by 1 and gives 0.
-        for (int i = from + channel; i < to; i += 2, n++) sum += (double) pcm[i] * pcm[i];
+        // Starting at from + channel selects the channel's first sample, and stepping by CHANNELS
+        // stays on that channel. An empty range divides by 1 and gives 0.
+        for (int i = from + channel; i < to; i += CHANNELS, n++) sum += (double) pcm[i] * pcm[i];
         return Math.sqrt(sum / Math.max(n, 1));
     }
 }
